Notification lists can only be sorted one way: shift drop pickup offers always come after every other notification. Offers depend on a shift start time, so a list that wants them at the top has no suitable order. Reversing the existing comparator does not help, because it also turns round the order inside each group.

Let a caller choose whether the offers come before or after the other notifications. Inside each group the order should be the same for both choices. Code that uses the existing comparator must keep getting exactly the order it gets today.

The order lives in one private comparator, `businessOrder`, which the public `comparator` property returns. When exactly one of the two notifications is a shift drop offer, the result is fixed at `if (firstIsOffer) 1 else -1`, so offers always land at the end. Nothing in that comparison can be influenced from outside, so a caller has no say in where the offers go.

That matters because an offer is tied to a shift start, and the offers are already sorted by `shiftStartTime` among themselves. In a long list, the offer with the earliest start still sits below every ordinary message. Some lists may well want that, so I do not want to change the default. I want the other placement to be available too.

The obvious workaround is `comparator.reversed()`, but it flips every comparison and not only the one between the groups. Take two messages, M1 updated on Monday and M2 updated on Tuesday, and two offers, O1 starting at 09:00 and O2 starting at 17:00 on the same day. The present order is M2, M1, O1, O2. Reversed, it becomes O2, O1, M1, M2: the offers are on top, but the later shift leads and the older message comes before the newer one. The wanted order is O1, O2, M2, M1.

So only the branch for mixed pairs should depend on the choice. I turn the comparator body into a private function, `notificationOrder`, that takes the placement, and I leave the comparisons inside each group alone. A second, hand-written comparator would also work, but it would duplicate the handling of unparsed offers and the `updatedAt` rule, and the two copies could drift apart. Sorting by group first and then delegating to the existing comparator is also possible, but it would evaluate the group check twice for each pair within the same group.

For the choice itself I prefer a small enum, `ShiftDropOfferPlacement`, with `LAST` and `FIRST`, over a Boolean parameter. A bare `true` at a call site says nothing about what is placed where, while `ShiftDropOfferPlacement.FIRST` reads correctly without opening this code. The public entry point is `notificationComparator(placement)`. It has no default argument, because `comparator` already serves callers that want the existing order.

The mixed branch becomes `if (firstIsOffer == offersFirst) -1 else 1`, where `offersFirst` is true only for `FIRST`. For the pair (O1, M2) the present line gives 1. With `LAST`, `firstIsOffer` is true and `offersFirst` is false, so the result is still 1. With `FIRST` both are true and the result is -1, which puts the offer ahead. For the swapped pair (M2, O1) the present line gives -1; `LAST` gives -1 again and `FIRST` gives 1. The two directions therefore stay opposite in both placements, as a comparator requires.

An offer whose notifiable cannot be parsed needs a decision. It is still an offer, so under `FIRST` it stays in the offer group: it sorts after the parsed offers but before all other notifications. I considered sending it to the end of the whole list, but then the group check would no longer decide the group on its own, and the same notification would count as an offer in one order and not in the other. Keeping the group intact is simpler to explain, and I state the behaviour in the documentation of the new function.

A notification whose category makes `fromValue` throw an `IllegalStateException` counts as a non-offer, and that carries over without extra work. Under `FIRST` it sorts below the offers, together with the ordinary messages. The comment there speaks of a sort that uses the comparator, which is too narrow once there are two, so I adjust its wording. The description at the top and the comment on the order of parsed offers get the same treatment.

The documentation of `comparator` says that each access returns the same instance, and I keep that true. Both orders are built once as private values, `businessOrder` and `offersFirstOrder`, and `notificationComparator` picks one with a `when` over the enum. The comparators hold nothing but the placement, so sharing them is safe. Asking for `LAST` returns the very instance that `comparator` returns, which means the two can never disagree. The name, the type and the results of `comparator` stay as they are, so existing callers need no change.

A test should sort the four notifications from my example, starting from a shuffled list, and expect M2, M1, O1, O2 for `LAST` and O1, O2, M2, M1 for `FIRST`. Adding an offer that cannot be parsed should put it last under `LAST`, and between O2 and M2 under `FIRST`. It is also worth asserting that `comparator` and `notificationComparator(ShiftDropOfferPlacement.LAST)` are the same object, because that pins down the promise to existing callers. Finally, comparing a mixed pair in both directions should give opposite signs for each placement.

@@ -1,9 +1,9 @@
 /*
  * Looks up the Business a notification belongs to and defines the order in which notification
  * lists are sorted. sendNotification reports every failure, either a missing business id or a
- * failed lookup, to ErrorReporter and returns null. The comparator puts shift drop pickup offers
- * after all other notifications, and isShiftDropOffer decides which group each notification falls
- * into.
+ * failed lookup, to ErrorReporter and returns null. The default comparator puts shift drop pickup
+ * offers after all other notifications, and notificationComparator can put them before the others
+ * instead. isShiftDropOffer decides which group each notification falls into.
  */
 package app.format
 
@@ -15,6 +15,18 @@
 import app.settings.ErrorReporter
 import app.shift2.Business
 import app.shift2.LzNotification
+
+/**
+ * Where a sorted notification list puts its shift drop pickup offers. The placement only moves the
+ * offers as a group; it does not change the order inside either group.
+ */
+enum class ShiftDropOfferPlacement {
+    /** Offers come after all other notifications. This is the order of [comparator]. */
+    LAST,
+
+    /** Offers come before all other notifications. */
+    FIRST
+}
 
 /**
  * When no service is passed, the default is fetched from ServiceLocator on each call. A null
@@ -48,14 +60,22 @@
         }
 }
 
-// Shift drop offers sort after all other notifications and among themselves by shift start;
-// the other notifications are sorted by updatedAt, descending.
-private val businessOrder = Comparator<LzNotification> { first, second ->
+private val businessOrder = notificationOrder(ShiftDropOfferPlacement.LAST)
+
+private val offersFirstOrder = notificationOrder(ShiftDropOfferPlacement.FIRST)
+
+// The placement decides whether shift drop offers sort before or after all other notifications.
+// Offers sort among themselves by shift start; the other notifications are sorted by updatedAt,
+// descending.
+private fun notificationOrder(
+    placement: ShiftDropOfferPlacement
+) = Comparator<LzNotification> { first, second ->
     val firstIsOffer = first.isShiftDropOffer()
     if (firstIsOffer != second.isShiftDropOffer()) {
-        // When exactly one side is an offer, the non-offer wins: (offer, message) gives 1 and
-        // (message, offer) gives -1.
-        if (firstIsOffer) 1 else -1
+        // When exactly one side is an offer, the placement decides: (offer, message) gives 1 for
+        // LAST and -1 for FIRST, and (message, offer) gives the opposite.
+        val offersFirst = placement == ShiftDropOfferPlacement.FIRST
+        if (firstIsOffer == offersFirst) -1 else 1
     } else if (firstIsOffer) {
         // An offer whose notifiable can't be parsed sorts after parsed offers and equal to other unparsed ones.
         val firstOffer = first.parseShiftDropNotifiable()
@@ -65,7 +85,7 @@
             // true and gives a negative value.
             return@Comparator compareValues(firstOffer == null, secondOffer == null)
         }
-        // Among parsed offers, the earlier shift start sorts first.
+        // Among parsed offers, the earlier shift start sorts first in both placements.
         firstOffer.shiftStartTime.compareTo(secondOffer.shiftStartTime)
     } else {
         -first.updatedAt.compareTo(second.updatedAt)
@@ -73,13 +93,28 @@
 }
 
 /**
- * Each access returns the same single private comparator instance.
+ * Returns the comparator that puts shift drop offers where [placement] says. An offer whose
+ * notifiable can't be parsed stays in the offer group, after the parsed offers, so with
+ * [ShiftDropOfferPlacement.FIRST] it still sorts before all other notifications.
+ *
+ * Each placement has one shared instance; the one for [ShiftDropOfferPlacement.LAST] is
+ * [comparator].
+ */
+fun notificationComparator(placement: ShiftDropOfferPlacement): Comparator<LzNotification> =
+    when (placement) {
+        ShiftDropOfferPlacement.LAST -> businessOrder
+        ShiftDropOfferPlacement.FIRST -> offersFirstOrder
+    }
+
+/**
+ * The default order, with shift drop offers after all other notifications. Each access returns the
+ * same private comparator instance. Use [notificationComparator] to put the offers first.
  */
 val comparator: Comparator<LzNotification> get() = businessOrder
 
 fun LzNotification.isShiftDropOffer(): Boolean {
     // An IllegalStateException from fromValue yields a null category, so such a notification
-    // counts as a non-offer instead of making a sort that uses the comparator throw.
+    // counts as a non-offer instead of making a sort that uses either comparator throw.
     val category = try {
         NotificationCategory.fromValue(category)
     } catch (e: IllegalStateException) {
